The garage and wizard tests can fail although the app behaves correctly. After selecting or deleting a vehicle, the garage test settles a fixed 30 frames and then reads storage, and nothing shows that the save has landed by then. The wizard test takes leaving the wizard route as proof that the new vehicle is stored, which it is not. The first checks on vehicles loaded by each screen also rely on frames alone. Each of these checks should run only once the result it examines is there. All existing assertions must stay as strict as they are.

The weakness is in how the tests decide that asynchronous work is over. In the garage test, the second card is selected through `ActionCallback(...).onSelect`, then `settle(activity, 30)` runs, and then the active vehicle is read with `getVehicleWithConnectors.load()`. The delete step has the same shape: `garage.delete(...)`, 30 frames, then `getVehicles.load()`. The comment at the selection says that the frames let the change reach storage. That is a hope, because a frame count says nothing about when a repository write completes.

The selection shows the effect with concrete values. Before it, the selected vehicle has id 1, and the test expects id 2 to be read back afterwards. If the write takes longer than the 30 frames, the present lines read id 1 and `assertEquals(2, active?.vehicle?.id)` fails, although the app would have stored the right choice a moment later. With a wait for id 2 before the read, the same slow write only makes the test take a little longer, and the assertion then receives 2.

The delete step behaves in the same way. Storage holds ids 1 and 2 until the deletion is written. A read that comes too early gives the list of 1 and 2, while the assertion expects only 2. Once the test waits until no stored vehicle has id 1, the read gives the list with 2 alone. The final assertion still has work to do, because a delete that wrongly removed both vehicles would satisfy the wait and then fail on an empty list.

The end of the wizard test has a subtler form of the problem. It waits until the current route is no longer `add_vehicle_screen/{electricOnly}`, and its comment says that this shows the save has finished. Navigation and storage are two separate effects, and the condition only observes the first. It would even hold while `currentDestination` is null, since null differs from the route string. The wizard probably navigates after saving, but the test should not depend on that order without checking the stored result.

The saved vehicle is also checked for two things: its numbered name and its gas filters. The repository may well write the filters separately from the vehicle row, so waiting only for a second vehicle could still catch a moment when `gasFiltered` is empty. I therefore wait until there is more than one stored vehicle and the one at index 1 has at least one gas filter. The exact name and the exact fuel id remain the job of the assertions that follow.

The first checks after opening a screen have a milder version of the same gap. The garage names and the selected vehicle are asserted straight after the view model is fetched, and so is the number of vehicles in the wizard. Only settled frames precede those checks. I wait there for the view model state itself: a non-empty list and a non-null selected vehicle in the garage, and a non-empty list in the wizard. These conditions are deliberately weaker than the assertions, so a wrong name or a wrong count still shows up as an assertion failure with both values.

The obvious alternative is to raise 30 to a larger number. That makes every run slower and still leaves a bound that has no relation to the write. The file already has the right tool in `waitOnMainLooper`, which takes a condition and is used for the wizard's route. Using it for storage as well keeps one way of waiting, with no new dependency and no sleeping in the test.

I keep the existing `settle` calls in front of the new waits and do not replace them. The screens are live while these actions run, and the frames let them draw and react to the changed state. I am not certain that `waitOnMainLooper` advances frames in the same way as `settle`, so removing the calls could change what the tests exercise. Frames first and then a condition gives at least the progress that the tests make today.

The storage reads now occur both in the wait conditions and in front of the assertions, so I want them in one place. Two small private functions, `storedVehicles` and `activeVehicle`, hold the `runBlocking` loads with the casts that the tests use today. A third, `waitForStored`, passes the stored list to a condition. I keep the qualified type name, as the present casts do, so no import is needed.

Each evaluation of a storage condition blocks the calling thread for one load. The tests already block on the same loads directly after an action, so this adds repetition but no new kind of call. The load has to complete without help from the main looper, which the present reads require as well. Between evaluations `waitOnMainLooper` presumably lets the looper run, and the pending save needs that in order to finish.

A real defect must still make the tests fail. If a selection is never saved, the wait for id 2 is never satisfied, and `waitOnMainLooper` probably ends with a timeout error. The message may then be less specific than an assertion's. That is why I leave every assertion in place and do not treat the waits as checks: even if the wait returned quietly at its limit, the stale value would reach `assertEquals` and fail there.

The comments have to change with the behaviour. The file header says that settling frames or a wait is enough for loads and saves to finish before the asserts, and the wizard comment equates leaving the route with a finished save. Both would mislead the next person who adds a step. The header should say that frames let the screens draw and that results are waited for, and the wizard comment should claim only what the route proves. The changes stay within the tests, and no expected value becomes looser.

@@ -2,8 +2,9 @@
  * Drives the garage and the add-vehicle wizard inside a started MainActivity while the backend
  * rule runs. Vehicles are saved through the settings repository before navigating, the screens'
  * view models are taken from the activity, and the wizard's page actions are called directly
- * instead of through taps. Every action is followed by settling frames or a wait on the main
- * looper, so asynchronous loads and saves finish before the asserts. The garage test covers
+ * instead of through taps. Settling frames lets the screens draw, but a fixed number of frames
+ * does not prove that a load or save has finished, so before the asserts on loaded or saved
+ * vehicles the tests also wait on the main looper for that result. The garage test covers
  * listing, selecting and deleting; the wizard test covers brands and models from the backend, the
  * numbered name and the saved fuel.
  */
@@ -58,6 +59,32 @@
     }
 
     /**
+     * All vehicles as storage holds them now, whatever the screens show.
+     */
+    private fun storedVehicles(activity: MainActivity) = runBlocking {
+        activity.settingsRepository.getVehicles.load() as List<app.vehicle.connectors.VehicleWithConnectorsAndGas>
+    }
+
+    /**
+     * The active vehicle as storage holds it now, or null when there is none.
+     */
+    private fun activeVehicle(activity: MainActivity) = runBlocking {
+        activity.settingsRepository.getVehicleWithConnectors.load() as app.vehicle.connectors.VehicleWithConnectorsAndGas?
+    }
+
+    /**
+     * Waits until the stored vehicles meet the condition, because a save may outlast any number of
+     * settled frames. The condition only says that the save has landed; the asserts that follow
+     * check what was saved.
+     */
+    private fun waitForStored(
+        activity: MainActivity,
+        condition: (List<app.vehicle.connectors.VehicleWithConnectorsAndGas>) -> Boolean,
+    ) {
+        waitOnMainLooper { condition(storedVehicles(activity)) }
+    }
+
+    /**
      * A focus manager that does nothing, for page actions that need one, so no real focus moves.
      */
     private val noFocus = object : FocusManager {
@@ -81,26 +108,33 @@
         assertEquals("vehicle_screen", activity.appState.navController.currentDestination?.route)
 
         val garage = screenViewModel<SelectionState>(activity)
+        // The list and the selection are loaded asynchronously, so wait for both to arrive.
+        waitOnMainLooper {
+            garage.uiState().vehicles.isNotEmpty() && garage.selectedVehicle.value != null
+        }
         assertEquals(listOf("Renault Clio", "Tesla Model 3"), garage.uiState().vehicles.map { it.vehicle.name })
         // At start, the selected vehicle is the one stored as active.
         assertEquals(1, garage.selectedVehicle.value?.vehicle?.id)
 
-        // Selects the second card through its callback; the frames that follow let the change
-        // reach storage.
+        // Selects the second card through its callback; the frames that follow let the screen
+        // react, and the wait lets the change reach storage.
         ActionCallback(0, garage, garage.uiState().vehicles[1]).onSelect(garage.uiState().vehicles[1])
         settle(activity, 30)
+        waitOnMainLooper { activeVehicle(activity)?.vehicle?.id == 2 }
         // Reading the active vehicle back from storage shows the choice was saved, not only shown
         // on screen.
-        val active = runBlocking { activity.settingsRepository.getVehicleWithConnectors.load() as app.vehicle.connectors.VehicleWithConnectorsAndGas? }
+        val active = activeVehicle(activity)
         assertEquals(2, active?.vehicle?.id)
 
         // The card's options sheet, then its delete.
         garage.optionsVehicle.value = garage.uiState().vehicles[0]
         settle(activity, 30)
-        // Deleting the first stored vehicle leaves only id 2.
+        // Deleting the first stored vehicle leaves only id 2. The wait asks only that id 1 is gone,
+        // so the assert still notices a delete that removes too much.
         garage.delete(garage.uiState().vehicles[0])
         settle(activity, 30)
-        val left = runBlocking { activity.settingsRepository.getVehicles.load() as List<app.vehicle.connectors.VehicleWithConnectorsAndGas> }
+        waitForStored(activity) { stored -> stored.none { it.vehicle.id == 1 } }
+        val left = storedVehicles(activity)
         assertEquals(listOf(2), left.map { it.vehicle.id })
     }
 
@@ -115,6 +149,8 @@
         settle(activity)
         assertEquals("add_vehicle_screen/{electricOnly}", activity.appState.navController.currentDestination?.route)
         val wizard = screenViewModel<SearchViewModel>(activity)
+        // The wizard loads the stored vehicles asynchronously, so wait for them to arrive.
+        waitOnMainLooper { wizard.getState().vehicles.isNotEmpty() }
         // The wizard sees the one stored vehicle, which the numbering of the new name depends on.
         assertEquals(1, wizard.getState().vehicles.size)
 
@@ -141,9 +177,13 @@
         wizard.state.value = wizard.getState().copy(selectedModel = wizard.getState().modelsList[0])
         wizard.getState().selectedGas.add(FuelType.Gazole)
         ActionLambda(wizard, activity.appState.navController, AppViewModel(), activity.analyticsService).invoke()
-        // Leaving the wizard route shows that the save has finished.
+        // Leaving the wizard route shows that the finish action navigated away, not that the save
+        // has finished.
         waitOnMainLooper { activity.appState.navController.currentDestination?.route != "add_vehicle_screen/{electricOnly}" }
-        val saved = runBlocking { activity.settingsRepository.getVehicles.load() as List<app.vehicle.connectors.VehicleWithConnectorsAndGas> }
+        // The name and the fuel are both asserted below, so wait until storage holds the second
+        // vehicle together with a gas filter.
+        waitForStored(activity) { stored -> stored.size > 1 && stored[1].gasFiltered.any() }
+        val saved = storedVehicles(activity)
         // The brand and model match the stored 208, so the new name gets " (1)".
         assertEquals(listOf("Peugeot 208", "Peugeot 208 (1)"), saved.map { it.vehicle.name })
         // The chosen fuel is saved as a gas filter with its id.
